The calendar can only show the single month it is given. Someone picking a date who wants the month after next, or the previous one, has no way to get there from the view itself; the host screen has to lay out one calendar per month or rebuild it from outside. The view should optionally offer previous/next controls beside the month title, let the host limit how far back and forward they reach, and tell the host which month is now shown. With nothing configured, the view must look and behave exactly as it does today.

Today the view holds one month in mMonth, normalised to the first day at 00:00 by setCurrentCalendar, and rebuild draws a plain title TextView, a weekday header row and the day cells. Nothing inside the view can change mMonth; only setCurrentCalendar from the outside does. The date selection page in the program works around this by inflating two calendar views, one for this month and one for the next, each set once with setCurrentCalendar. A third month is simply out of reach, and there is no way to ask the view which month it is showing.

What I want is stepping between months from within the view: an arrow on each side of the title that moves the shown month by one, an optional bound on how far those arrows go, a callback when the month changes, and a getter for the current month. Existing callers never turn any of this on, so the default must be the present layout: a lone centred title added straight to the vertical layout.

I considered making navigation always on, but that changes the look of the two calendars the date page already stacks, and on that page paging one of them forward would show the same month twice. So navigation sits behind a switch, setMonthNavigationEnabled, off by default. When it is off, rebuild still calls addView(title) exactly as now.

The title row is the main layout change. When navigation is enabled, rebuild creates a row with newRow, which already adds a horizontal LinearLayout at the right place in the vertical stack, then puts a "<" arrow, the title with weight 1 so it stays centred, and a ">" arrow. The title keeps its text, gravity and colour; only its parent changes. The arrows come from a small helper that builds a TextView, gives it some horizontal padding scaled by display density so the touch target is not a sliver, and wires a click to moveMonth with -1 or 1.

moveMonth is public on purpose: a host may want its own buttons or a swipe gesture. It checks whether the move is allowed, replaces mMonth with a shifted copy, rebuilds, and then tells the OnMonthChangeListener, passing a clone of the new first day so the listener cannot disturb the view's state. Because mMonth is always the first of its month, adding whole months never runs into the end-of-month clamping that Calendar.add applies when the day does not exist in the target month.

The range is stored as two first-of-month calendars, mFirstMonth and mLastMonth, with null meaning open on that side. setNavigationRange accepts any day and normalises it the same way setCurrentCalendar normalises the shown month, so I pull that normalisation into one helper, toMonth, and have setCurrentCalendar use it too. Its behaviour does not change: convert2DayCalendar, then set DAY_OF_MONTH to 1. That helper probably returns a fresh Calendar, since setCurrentCalendar already mutates its result and keeps it; I rely on the same assumption for the range bounds.

Whether a move is allowed is decided in one place, canMove. It refuses when no month is set or the amount is zero, otherwise shifts a copy and compares it against the bounds with before and after. Since all three calendars are first-of-month at 00:00 produced by the same conversion, the comparisons are exact month comparisons. The arrow helper uses canMove to disable an arrow and grey it out with Color.LTGRAY, and moveMonth uses it again so a programmatic call cannot step past the range either.

One alternative was to clamp a move to the nearest bound rather than refuse it. I reject that because setCurrentCalendar is allowed to show a month outside the range; clamping would then make a press on "<" jump forward to the first allowed month, which is confusing. Refusing keeps each arrow honest: it either moves exactly one month in its direction or is disabled.

A worked example: setCurrentCalendar with any day of January 2024 gives mMonth 2024-01-01. With setNavigationRange(some day in December 2023, some day in March 2024), the bounds become 2023-12-01 and 2024-03-01. Under the present code there is no arrow and January is all one can see. Under the new code, "<" shifts to 2023-12-01, which is not before the lower bound, so it is enabled; pressing it shows December and the listener receives 2023-12-01. In December, "<" would give 2023-11-01, which is before the bound, so that arrow is drawn grey and disabled, while ">" stays active up to March, where it in turn becomes disabled.

Infos attached to days survive paging. mInfos is keyed by the day's millis at 00:00 and is never cleared by rebuild, so a day marked in February still shows its mark after going to March and back, because each new CommonView reads its entry from mInfos in its constructor. That is the behaviour I want, and it needs no change.

setCurrentCalendar deliberately does not fire the month listener: the host just chose that month and already knows it. I state this in its doc comment so nobody expects a callback. setMonthNavigationEnabled and setNavigationRange both call rebuild, since they change the title row and the arrows' enabled state; rebuild already returns early when mMonth is null, so calling them before a month is set is harmless. getCurrentCalendar returns a clone or null.

Removing the arrow that is being clicked, which rebuild does through removeAllViews, happens inside that arrow's own onClick. Android tolerates a view being detached from its parent during its click handler, and the listener is called afterwards with the view already rebuilt, so a listener that calls getCurrentCalendar sees the new month. The inherited OnClickListener name already resolves inside this class the way CommonView uses it, so no import is needed; LayoutParams likewise resolves to the LinearLayout one already used for the rows.

The class comment currently describes only a single month grid and day taps; I extend it to mention the optional arrows, the range and the month report, so it stays true. Nothing the date page calls changes: the constructor, setCurrentCalendar, setOnCalendarClickListener, addAttachedInfos, CommonView.setInfor and the AttachedInfor constructor keep their signatures and results.

A test should pin down that with navigation off the first child is the bare title TextView; that with it on and no range both arrows are enabled and a click shifts the month by one and reports the first of that month; that stepping from 2024-01-01 backwards with a lower bound in December 2023 works once and then both the arrow and moveMonth(-1) do nothing; that moveMonth(0) and moveMonth before any month is set fire nothing; and that an info attached in one month is shown again after paging away and back.

@@ -15,6 +15,8 @@
 /**
  * One month as a grid of days, Sunday first. A day may carry an AttachedInfor (selected mark,
  * text above and below the day number); a tap on a day is reported with its date at 00:00.
+ * Optionally the title carries arrows that step to the previous and next month, bounded to a
+ * range of months if one is set; each step is reported with the first day of the new month.
  */
 public class CalendarView extends LinearLayout {
 	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -34,6 +36,11 @@
 
 	public interface OnCalendarClickListener {
 		void onCalendarClick(CommonView view, Calendar calendar, AttachedInfor info);
+	}
+
+	public interface OnMonthChangeListener {
+		/** month is the first day of the newly shown month at 00:00. */
+		void onMonthChange(CalendarView view, Calendar month);
 	}
 
 	/** The cell of one day. */
@@ -87,6 +94,11 @@
 	private final Map<Long, AttachedInfor> mInfos = new HashMap<Long, AttachedInfor>();
 	private Calendar mMonth;
 	private OnCalendarClickListener mListener;
+	private OnMonthChangeListener mMonthListener;
+	private boolean mNavigable;
+	/** First days of the earliest and latest months the arrows may reach; null means no bound. */
+	private Calendar mFirstMonth;
+	private Calendar mLastMonth;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,12 +106,51 @@
 	}
 
 	/**
-	 * Shows the month of calendar.
+	 * Shows the month of calendar. The OnMonthChangeListener is not told of this.
 	 */
 	public void setCurrentCalendar(Calendar calendar) {
-		mMonth = Utility.convert2DayCalendar(calendar);
-		mMonth.set(Calendar.DAY_OF_MONTH, 1);
-		rebuild();
+		mMonth = toMonth(calendar);
+		rebuild();
+	}
+
+	/**
+	 * Returns the first day of the shown month at 00:00, or null before any month is set.
+	 */
+	public Calendar getCurrentCalendar() {
+		return mMonth == null ? null : (Calendar) mMonth.clone();
+	}
+
+	/**
+	 * Shows or hides the arrows beside the title that step to the previous and next month. Hidden by default.
+	 */
+	public void setMonthNavigationEnabled(boolean enabled) {
+		mNavigable = enabled;
+		rebuild();
+	}
+
+	/**
+	 * Bounds the months the arrows may reach to the months of first and last (the day is ignored);
+	 * null leaves that side open.
+	 */
+	public void setNavigationRange(Calendar first, Calendar last) {
+		mFirstMonth = first == null ? null : toMonth(first);
+		mLastMonth = last == null ? null : toMonth(last);
+		rebuild();
+	}
+
+	/**
+	 * Moves the shown month by amount months, negative going back, and reports the new month.
+	 * Does nothing if no month is shown, amount is 0 or the new month lies outside the navigation range.
+	 */
+	public void moveMonth(int amount) {
+		if (!canMove(amount)) {
+			return;
+		}
+		mMonth = shiftedMonth(amount);
+		rebuild();
+		if (mMonthListener != null) {
+			mMonthListener.onMonthChange(this, (Calendar) mMonth.clone());
+		}
 	}
 
 	/**
@@ -114,6 +165,10 @@
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mMonthListener = listener;
 	}
 
 	private void rebuild() {
@@ -125,7 +180,15 @@
 		title.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.BLACK);
-		addView(title);
+		if (mNavigable) {
+			LinearLayout header = newRow();
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			header.addView(newArrow("<", -1), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			header.addView(newArrow(">", 1), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			addView(title);
+		}
 
 		LinearLayout row = newRow();
 		for (String name : WEEK_DAYS) {
@@ -158,4 +221,46 @@
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	/** An arrow that moves the month by amount, disabled when that move is not allowed. */
+	private TextView newArrow(String text, final int amount) {
+		TextView view = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, 0, padding, 0);
+		view.setText(text);
+		view.setTextSize(18);
+		view.setGravity(Gravity.CENTER);
+		boolean enabled = canMove(amount);
+		view.setEnabled(enabled);
+		view.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(amount);
+			}
+		});
+		return view;
+	}
+
+	private boolean canMove(int amount) {
+		if (mMonth == null || amount == 0) {
+			return false;
+		}
+		Calendar target = shiftedMonth(amount);
+		return (mFirstMonth == null || !target.before(mFirstMonth))
+				&& (mLastMonth == null || !target.after(mLastMonth));
+	}
+
+	private Calendar shiftedMonth(int amount) {
+		Calendar target = (Calendar) mMonth.clone();
+		target.add(Calendar.MONTH, amount);
+		return target;
+	}
+
+	/** The first day of calendar's month at 00:00. */
+	private static Calendar toMonth(Calendar calendar) {
+		Calendar month = Utility.convert2DayCalendar(calendar);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
+	}
 }
